Signed delivery notes should show the sign date and time in the device's time zone. Today the subject, document text and PDF filename use whatever zone the stored sign date carries, and the time zone handed to the request is ignored. A date can therefore be off by a day.

The request takes a TimeZone in its constructor and stores it in the timeZone field, and both repositories pass the device time zone into it. submitSignJob never reads that field, though. It takes signData.getSignDate() as it is and reads getDayOfMonth, getMonthOfYear and getYear from it. It then hands it to Utilities.formatTime, which probably formats the DateTime in its own zone. Every visible part of the note is built from those values: the document date, the subject's date and time, and the generated PDF filename. If the stored DateTime is in a different zone from the device, as it may be after a sync round-trip, the note can show another day than the one on which the signer signed.

The fix is to move the DateTime into the device zone before anything is derived from it. Joda's withZone keeps the instant and only changes the fields that are read. DateTimeZone.forTimeZone bridges the java.util.TimeZone already held by the request. I prefer this to changing the individual formatting calls. One conversion at the point where signDate is taken covers the day, month, year, filename and time together, and the pieces cannot disagree with each other. The new import for DateTimeZone is the only other change needed.

I keep the stored value untouched when timeZone is null. DateTimeZone.forTimeZone(null) would silently fall back to the JVM default zone, and that would be a different behaviour from today. The JSON layout, field order and filename pattern stay exactly as they are. Only the values inside them follow the device zone. A test should pin down a sign date near midnight and check that the day changes. It should also check that a null zone leaves the output as it is now.

Take a sign date of 2024-03-05T23:30 in UTC and a device zone of UTC+1. Today the document reads 5, month 3, 2024, and the filename starts 2024-3-5- followed by the 23:30 time with hyphens. After the change the same instant reads day 6, and the filename becomes 2024-3-6- followed by the 00:30 time, matching the device clock. With a UTC device zone, both give identical output.

@@ -19,10 +19,15 @@
 
 import org.apache.http.HttpResponse;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SignJobRequest extends BaseRequest {
 
     private final DBSignData signData;
+    /**
+     * Zone in which the sign date and time are rendered in the note, subject and filename. When
+     * null the sign date is used in its own zone.
+     */
     private final TimeZone timeZone;
     /**
      * Not final because submitSignJob strips its braces in place, so a later call sees the
@@ -59,7 +64,12 @@
             }
             sb.append("]}");
 
+            // The instant is kept but shown in the device time zone, so the date, time and
+            // filename match the signer's clock. Without a time zone the stored date is used
+            // as it is.
             DateTime signDate = signData.getSignDate();
+            if (timeZone != null)
+                signDate = signDate.withZone(DateTimeZone.forTimeZone(timeZone));
             String monthName = Utilities.getMonthName(signDate.getMonthOfYear());
             // Day and year are printed as plain numbers and the month as its name from
             // Utilities.getMonthName, in day-month-year order.
